The Job Ticketing upgrade appends both the administrator and operator rights to every existing admin's rights list without checking what is already in it. A user or group that already holds one of them ends up with a duplicate entry, and group lists can spill into an extra row for nothing. Grant each admin only the rights that are missing, and leave users and groups that already hold both completely untouched. When some were left untouched, the confirmation message should also say how many users and how many groups. Otherwise the message stays as it is.

The upgrade treats the rights it grants as one fixed string. NEW_ACCESS_RIGHTS is ",JobTicketingAdministrator,JobTicketingOperator", 47 characters including the leading comma, and both createStatement and createStatements attach it to whatever value the admin already has. Neither function looks at the existing value for anything except its length, so an admin who already holds one of the two rights gets it a second time.

A user whose attrib_value is "Reports,JobTicketingOperator" shows the problem. Today createStatement writes "Reports,JobTicketingOperator,JobTicketingAdministrator,JobTicketingOperator", so the operator right is listed twice. What I want is "Reports,JobTicketingOperator,JobTicketingAdministrator". A user who already holds both rights should produce no statement at all, because any update would also change modified_ticks on a row whose rights have not changed.

For groups the duplicate also costs space. Take a group with a single 230-character row that already contains JobTicketingAdministrator. Today 230 plus 47 is 277, which is over 255, so the code reaches the chunked call and splits the string into 25 and 22 characters. Only ",JobTicketingOperator" is really missing, and that is 21 characters long. The row then becomes 251 characters, the second length check accepts it, and one update is enough.

The text to append therefore has to be worked out per admin instead of being a constant. I turn NEW_ACCESS_RIGHTS into a list of the two names and add missingRightsSuffix, which takes the rights already held and returns the missing names, each with its own leading comma. When both are missing, the result is exactly the 47-character string used now, in the same order, so an admin with neither right gets the same value as today.

I considered calling contains on the stored string, since that would be the shortest check. It would accept a longer right name that merely has JobTicketingOperator inside it, and the admin would then silently miss a right that this upgrade is meant to grant. Splitting on the comma and comparing whole names avoids that. I also trim each name, so that a list written with spaces after the commas is still recognised. The comparison stays case-sensitive, because nothing here suggests that the names vary in case.

Groups need one more step, because their list is spread over several rows. The branch for a full row starts the next row with whatever text comes next, and the chunked call cuts the string at a character position, not at a comma. A right's name can therefore be cut in two by a row boundary. Checking each row on its own, or only lastRights, would miss such a name.

For that reason createStatements joins the values of all the group's rows with no separator before it asks what is missing. If one row ends in "JobTicketingOp" and the next is "erator", the joined text contains the full name and the operator right counts as held. Joining with a comma would be wrong here, since it would turn that name into two meaningless pieces. The join relies on the rows arriving in entry order, which the existing comment on this function already requires for rights.last().

The rest of the arithmetic in createStatements can keep its shape. The full-row branch, the branch that fits in 255 characters and the chunked split all use the computed newRights where they used the constant. Because newRights can be 21, 26 or 47 characters long, the comments that give worked lengths have to say that they assume both rights are missing. The 200-to-247 example and the 25 and 22 split remain correct under that assumption.

The empty case has to be handled before any of those branches. Without an early return, a group holding both rights would still pass through them: a full last row would get an insert with an empty value, and a shorter one would get an update that changes only modified_ticks. Returning emptyList() first prevents both. For users the equivalent is a null result from createStatement, with mapNotNull in generateStatements dropping it.

Once some admins are skipped, someone running the upgrade can no longer assume that every fetched admin was changed. The present confirmation message only says that setting the rights has been completed, which would hide the difference. I therefore record how many users and groups were left alone and add those two counts to the message. If both counts are zero, the message is word for word the one returned now.

The counts come directly from generateStatements. For users the count is the number fetched minus the number of updates. For groups I keep the list of statement lists for a moment, count the empty ones and flatten it only when the result array is built, because a flat list would lose track of which groups produced nothing. The statement order stays users first, then groups.

Keeping two counters on the change object does add state, so I assign them on each call and never add to them. Liquibase can probably call generateStatements more than once for the same change, for example while validating and again while executing, and accumulating would then inflate the numbers. A call to getConfirmationMessage before any generation finds zeros and returns the plain text.

There is one neighbouring oddity that I leave alone. With a last row of 254 characters, chunked receives 1 and cuts the string into single characters. That concerns how the text is packed into rows, not which rights are granted, and changing it here would alter results for admins who have neither right. A shorter newRights makes the effect smaller for admins who hold one right, but it does not remove it.

Tests should pin down the user cases first: neither right held, only one held, and both held, with the last giving no statement. For groups I want the 230-character row that now needs a single update, a name split across two rows, and a full 255-character row whose group already holds both rights. A right whose name merely contains one of the new names must still lead to a grant. Finally, the message should be checked with no skipped admins and with some, including after generateStatements has run twice.

@@ -1,10 +1,11 @@
 /*
  * Grants the two Job Ticketing rights to each user and group whose stored admin access rights are
- * not blank, by appending them to the comma-separated rights string. generateStatements reads user
- * and group attribute rows through executeQuery, then makes one update per user and one or more
- * updates or inserts per group. Group rights are spread over rows of at most 255 characters named
- * admin-access-rights, admin-access-rights.1 and so on, so the suffix may fit in the last row,
- * need a new row, or be split across both.
+ * not blank, by appending the ones not yet held to the comma-separated rights string.
+ * generateStatements reads user and group attribute rows through executeQuery, then makes one
+ * update per user and one or more updates or inserts per group. Users and groups that already hold
+ * both rights get no statement and are only counted for the confirmation message. Group rights are
+ * spread over rows of at most 255 characters named admin-access-rights, admin-access-rights.1 and
+ * so on, so the suffix may fit in the last row, need a new row, or be split across both.
  */
 package biz.brarorex.pcng.upgrades
 
@@ -21,11 +22,26 @@
 
     private companion object {
         /**
-         * The leading comma joins onto an existing list; the string is 47 characters long, which
-         * drives the splitting arithmetic in createStatements.
+         * The rights to grant, in the order in which missing ones are appended.
          */
-        private val NEW_ACCESS_RIGHTS = ",JobTicketingAdministrator,JobTicketingOperator"
-    }
+        private val NEW_ACCESS_RIGHTS = listOf(
+            "JobTicketingAdministrator",
+            "JobTicketingOperator"
+        )
+
+        /**
+         * Separates the names in a stored rights string.
+         */
+        private const val RIGHTS_SEPARATOR = ","
+    }
+
+    /**
+     * How many users and groups the latest generateStatements call left alone because they already
+     * held every new right. Assigned on each call, never added up, since statements can be
+     * generated more than once for the same change.
+     */
+    private var usersAlreadyGranted = 0
+    private var groupsAlreadyGranted = 0
 
     override fun validate(database: Database) = ValidationErrors()
 
@@ -37,26 +53,46 @@
         // Do nothing
     }
 
-    override fun getConfirmationMessage() =
-        "Setting default Job Ticketing access rights for existing admins has been completed."
+    override fun getConfirmationMessage(): String {
+        val message =
+            "Setting default Job Ticketing access rights for existing admins has been completed."
+        if (usersAlreadyGranted == 0 && groupsAlreadyGranted == 0) {
+            return message
+        }
+
+        return "$message Already had these rights: $usersAlreadyGranted user(s), " +
+            "$groupsAlreadyGranted group(s)."
+    }
 
     override fun generateStatements(database: Database): Array<SqlStatement> {
         val users = fetchUsersAdminRights(database)
-        val usersUpdates = users.map { createStatement(it) }
+        // Users who lack none of the new rights yield null and drop out here.
+        val usersUpdates = users.mapNotNull { createStatement(it) }
+        usersAlreadyGranted = users.size - usersUpdates.size
 
         val groups = fetchGroupsAdminRights(database)
         // Grouping by id means each group's rows are handled together and can yield several
-        // statements.
-        val groupsUpdates = groups.values.flatMap { createStatements(it) }
-
-        return (usersUpdates + groupsUpdates).toTypedArray()
-    }
-
-    private fun createStatement(rights: UserAdminRights): SqlStatement {
+        // statements, or none. The lists are flattened only after the empty ones are counted.
+        val groupsUpdates = groups.values.map { createStatements(it) }
+        groupsAlreadyGranted = groupsUpdates.count { it.isEmpty() }
+
+        return (usersUpdates + groupsUpdates.flatten()).toTypedArray()
+    }
+
+    /**
+     * Returns null for a user who already holds every new right, so that the row and its
+     * modified_ticks stay as they are.
+     */
+    private fun createStatement(rights: UserAdminRights): SqlStatement? {
+        val newRights = missingRightsSuffix(rights.value)
+        if (newRights.isEmpty()) {
+            return null
+        }
+
         val statement = UpdateStatement(null, null, "tbl_user_attribute")
         // User rows are never split into numbered entries, so the suffix is appended whatever the
         // resulting length.
-        statement.addNewColumnValue("attrib_value", "${rights.value}$NEW_ACCESS_RIGHTS")
+        statement.addNewColumnValue("attrib_value", "${rights.value}$newRights")
         statement.addNewColumnValue("modified_ticks", System.currentTimeMillis())
         statement.whereClause = "user_id = ${rights.userId} and attrib_name = 'admin-access-rights'"
         return statement
@@ -65,34 +101,42 @@
     /**
      * Takes the list's last row as the final entry, so it relies on the query returning a group's
      * rows in entry order; groupBy never builds an empty list. The last entry's index is
-     * rights.size - 1.
+     * rights.size - 1. Returns an empty list for a group that already holds every new right.
      */
     private fun createStatements(rights: List<GroupAdminRights>): List<SqlStatement> {
+        // A right's name can be cut in two by a row boundary, so the rows are joined without a
+        // separator before looking for the rights already held.
+        val newRights = missingRightsSuffix(rights.joinToString("") { it.value })
+        if (newRights.isEmpty()) {
+            return emptyList()
+        }
+
         val lastRights = rights.last()
 
         // A full last row takes nothing more, so the whole suffix goes into a new row at index
         // rights.size, e.g. admin-access-rights.1 for a group with one row.
         if (lastRights.value.length == 255) {
             return listOf(
-                createGroupAdminRightsEntry(lastRights.groupId, rights.size, NEW_ACCESS_RIGHTS)
+                createGroupAdminRightsEntry(lastRights.groupId, rights.size, newRights)
             )
         }
 
-        // Example: a 200-character last row becomes 247 characters and needs only one update.
-        if (lastRights.value.length + NEW_ACCESS_RIGHTS.length <= 255) {
+        // Example: with both rights missing, a 200-character last row becomes 247 characters and
+        // needs only one update.
+        if (lastRights.value.length + newRights.length <= 255) {
             return listOf(
                 updateGroupAdminRightsEntry(
                     lastRights.groupId,
                     rights.size - 1,
-                    lastRights.value + NEW_ACCESS_RIGHTS
+                    lastRights.value + newRights
                 )
             )
         }
 
-        // Splits the suffix so the first chunk exactly fills the last row; a 230-character row
-        // gives chunked(25), chunks of 25 and 22, filling the row to 255 and putting 22 characters
-        // in a new row.
-        val chunks = NEW_ACCESS_RIGHTS.chunked(255 - lastRights.value.length)
+        // Splits the suffix so the first chunk exactly fills the last row; with both rights
+        // missing, a 230-character row gives chunked(25), chunks of 25 and 22, filling the row to
+        // 255 and putting 22 characters in a new row.
+        val chunks = newRights.chunked(255 - lastRights.value.length)
 
         // Bumped before each insert, so new rows get consecutive indices after the last existing
         // one.
@@ -109,6 +153,21 @@
                 createGroupAdminRightsEntry(lastRights.groupId, entryNumber, rightsChunk)
             }
         }
+    }
+
+    /**
+     * Builds the text to append to a rights string so that it holds every new right, or an empty
+     * string if none is missing. Each missing right brings its own leading comma, which joins it
+     * onto the existing list; with both missing the text is 47 characters long.
+     */
+    private fun missingRightsSuffix(heldRights: String): String {
+        // Whole names are compared, so a longer name that merely contains a new right does not
+        // count as holding it.
+        val heldNames = heldRights.split(RIGHTS_SEPARATOR).map { it.trim() }.toSet()
+
+        return NEW_ACCESS_RIGHTS
+            .filterNot { it in heldNames }
+            .joinToString("") { "$RIGHTS_SEPARATOR$it" }
     }
 
     private fun fetchUsersAdminRights(database: Database): List<UserAdminRights> {
